A spec node can say what total quantity was entered beneath it and can hand over the cart entries, but not how many separate unit rows were picked. Quantities can be fractional, so the total says nothing about the number of rows. Screens should be able to ask any node for that number, matching what would be submitted, without having to produce the cart entries first.

A node offers two answers about what the user has entered beneath it. One is the value returned as `allCount`, a double, which is probably the plain sum of the entered quantities. The other is `getCommitUnitList`, which gives one cart entry per leaf unit whose count is above 0. Neither is a direct answer to "how many rows are picked". The sale screen builds its tab entries from a node's title and `getAllCount`, so a tab can show a quantity but has no row count to show beside it.

Take a leaf with three units whose counts are 2, 1.5 and 0. The quantity sum is 3.5, and no rounding of that turns it into the two rows that were actually picked. Today the caller has to ask for `getCommitUnitList` and take its size, which does give 2 but creates three entry objects and fills in two of them only to throw them away. With the new `getSelectedUnitCount` the same leaf answers 2 directly, as an int. A parent whose children are that leaf and another with a single unit at count 4 answers 3.

I want the number to agree with what gets submitted, so the test on each unit is the same strict one that the cart entries are documented to follow: above 0 counts, zero and negative do not. Deriving the number from `allCount` cannot work, because a quantity is not a row count and a negative quantity could cancel a positive one. Wrapping `getCommitUnitList().size()` would be shorter, but it keeps the wasted work and makes a simple display question depend on all the text handling needed for submission. A small walk over the tree is cheaper and has no such dependency.

The walk follows the precedence documented on the `list` field: when children exist they decide, and `unitList` on that node is ignored; otherwise the node's own units are read. A node with neither gives 0. I keep the running number in a local variable rather than a field, so there is no cached value to go stale and no new field on a bean that is probably filled from a server response. If some serializer works from getters instead of fields, it would pick up an extra property, which still has to be checked. The comment on `list` speaks of four rollup methods, and that becomes wrong with a fifth, so I word it without a number.

A test should pin down the mixed leaf above giving 2, a negative count being left out, and a node with both children and its own units counting only the children's. It should also compare the result with the size of `getCommitUnitList` on a nested tree, since that agreement is what callers will rely on and the two conditions are written separately. Existing callers notice nothing, because the method is purely an addition.

@@ -22,8 +22,8 @@
 
 public class OpenOrderSpecBean implements MultiItemEntity {
     /**
-     * Child spec nodes; when non-null and non-empty they take precedence, and the four rollup
-     * methods then ignore unitList on this node.
+     * Child spec nodes; when non-null and non-empty they take precedence, and every rollup method
+     * then ignores unitList on this node.
      */
     private List<OpenOrderSpecBean> list;
     private List<OpenOrderUnitBean> unitList;
@@ -149,6 +149,29 @@
             }
         }
         return allCount;
+    }
+
+    /**
+     * Counts the leaf units under this node whose count is above 0, each as one whatever its
+     * quantity, so units with 2, 1.5 and 0 give 2. The condition is the same as in
+     * getCommitUnitList, so the result equals the size of that list without building any entry.
+     */
+    public int getSelectedUnitCount() {
+        int selectedUnitCount = 0;
+        if (getList() != null && getList().size() != 0) {
+            for (int i = 0; i < getList().size(); i++) {
+                selectedUnitCount += getList().get(i).getSelectedUnitCount();
+            }
+        } else {
+            if (getUnitList() != null) {
+                for (int i = 0; i < getUnitList().size(); i++) {
+                    if (getUnitList().get(i).getAddCounts() > 0) {
+                        selectedUnitCount++;
+                    }
+                }
+            }
+        }
+        return selectedUnitCount;
     }
 
     /**
